The approval states are described twice in CheckController. The dropdown list repeats the same four-step block for each state. The display helper has its own if/else chain that pairs each state with its label and colour. Adding a state or renaming one means keeping both places in step by hand, and a miss would make the filter and the record views disagree. The states, labels and colours should be written down once and used by both. The dropdown keys and labels, their order, and the text and colours shown for each state must stay exactly as they are.

Two methods describe the same four approval states. getEvidenceStateList builds its filter items by hand. It creates four KeyValueItem objects named state_dealing, state_back, state_failed and state_success. Each gets Integer.toString of the matching STATE_ field as key and the matching STRING_ field as value, and then the four are added in the order 0, 1, 2, 3. showEvidenceState compares state_num against the same four STATE_ fields in an if/else chain. In each branch it sets the matching STRING_ text and looks up a colour through context.getResources().getColor.

So the pairing of code and label is written twice. The pairing of code and colour lives only inside the chain. The four-line item block and the two-line text-and-colour block are repeated once per state. A new state needs a new block in getEvidenceStateList, a new branch in showEvidenceState and a new pair of public fields. Nothing ties these together.

I want one ordered description of the states that both methods walk. The codes and labels already exist as public static fields. The record adapter and the detail activity probably compare status against CheckController.STATE_DEALING and STATE_FAILED, so those names and their values stay untouched. What is missing is a table that lines the fields up, plus a home for the colour of each state.

The obvious shape is a private static final array of codes and one of labels, built from the public fields, next to an array of colours. But the STATE_ and STRING_ fields are public static and not final, so any code can reassign them. Today both methods read them at the moment they run. Arrays filled once at class initialisation would freeze whatever values the fields held then. A later assignment would show up in the if/else chain today but not in the table. That is a behaviour difference, however unlikely. So I build the code and label arrays in two small private static helpers, stateCodes and stateTexts, which read the fields on every call.

The colours are different. They are R.color resource ids, not public fields, so nothing can reassign them. A private static final int[] STATE_COLORS, placed with the other state constants, holds them in the same order: common_btn_bg_dark, color_A8, common_price, common_green. The three arrays share an index, 0 for dealing, 1 for back, 2 for failed and 3 for success. I state that ordering in the comments on the colour array and the helpers, because it is the one rule that has to hold.

I also considered an enum carrying code, label and colour. It would read well, but it would duplicate the public fields rather than replace them, since callers depend on those names. It would also raise the same question of which source wins when a field is reassigned. Parallel arrays built from the fields keep a single source of truth for codes and labels and need no new type.

With the table in place, getEvidenceStateList becomes one loop over stateCodes. For each index it makes a KeyValueItem, sets key to Integer.toString(state_codes[i]) and value to state_texts[i], and adds it. The order stays 0, 1, 2, 3 because the helper lists the fields in that order. For example, the list still yields key "0" with "审批中", key "1" with "已撤回", key "2" with "未通过" and key "3" with "审批通过". The javadoc example of key "3" with value "审批通过" stays true, and I keep it while noting that the items come from the shared table.

showEvidenceState now finds the index of state_num through a private indexOfState helper. It returns early when the result is negative. Otherwise it sets stateTexts()[index] as the text and the STATE_COLORS entry at that index as the colour. The four getColor calls collapse into one. The method still calls context.getResources().getColor with the same resource id for each state, so the colours on screen do not change.

Take status 2 as an example. Today the chain fails the first two comparisons, matches STATE_FAILED, and sets "未通过" with R.color.common_price. Under the new lines, indexOfState(2) scans the codes 0, 1 and 2 and returns 2. stateTexts()[2] is STRING_FAILED, "未通过", and STATE_COLORS[2] is common_price. The result is identical. Now take status 7. Today no branch matches and the TextView keeps its earlier text and colour. Now indexOfState returns -1 and the method returns before touching the view, so the text and colour again stay unchanged.

The existing comment in showEvidenceState remains accurate and I keep it. STATE_DEALING still has no initializer and is 0, and a state outside 0 to 3 still leaves the TextView alone. The class header says the file defines the approval states and how each is shown, which also stays true.

indexOfState returns the first matching index, scanning in table order. That matches the if/else chain, where the first equal comparison wins. Even if two fields were ever reassigned to the same value, the earlier state in the order 0, 1, 2, 3 would still take precedence, as it does now. getEvidenceStateList keeps listing every entry, including any duplicate, just as the four hand-written blocks would.

The change touches nothing else in the class. The verification-type methods, the worker and park lookups and getEvidenceUserName keep their bodies. The public signatures of getEvidenceStateList and showEvidenceState are unchanged. Callers that pass evidenceResponse.status or entity.status together with a TextView and a context keep compiling and keep getting the same text and colour. The three new helpers and the colour array are private, so the public surface does not grow. The arrays are short enough that rebuilding them per call is negligible next to a resource lookup.

A test should pin down the contents of getEvidenceStateList: four items in order, keys "0" to "3", each with its label. It should also check that showEvidenceState, for each of 0, 1, 2 and 3, sets the expected text and the colour from the expected resource. A case with a value outside the range, such as -1 or 4, should confirm that a TextView with preset text and colour is left exactly as it was. One more case is worth having: reassign a STRING_ field in the test, confirm both methods pick up the new label, and restore it afterwards. That guards the decision to read the fields on every call.

@@ -39,6 +39,17 @@
     public static String STRING_BACK = "已撤回";
     public static String STRING_FAILED = "未通过";
     public static String STRING_SUCCESS = "审批通过";
+
+    /**
+     * Colour resource of each approval state, indexed like stateCodes and stateTexts: dealing,
+     * back, failed, success.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.common_btn_bg_dark,
+            R.color.color_A8,
+            R.color.common_price,
+            R.color.common_green
+    };
 
     private final Context mContext;
     /**
@@ -104,32 +115,19 @@
 
     /**
      * Builds the four state filter items in the order 0, 1, 2, 3, with the number string as key
-     * and the label as value, for example key "3" with value "审批通过".
+     * and the label as value, for example key "3" with value "审批通过". The items follow the
+     * shared state table, so they always match what showEvidenceState displays.
      */
     public List<KeyValueItem> getEvidenceStateList() {
         List<KeyValueItem> state_list = new ArrayList<>();
-
-        KeyValueItem state_dealing = new KeyValueItem();
-        state_dealing.key = Integer.toString(STATE_DEALING);
-        state_dealing.value = STRING_DEALING;
-
-        KeyValueItem state_back = new KeyValueItem();
-        state_back.key = Integer.toString(STATE_BACK);
-        state_back.value = STRING_BACK;
-
-        KeyValueItem state_failed = new KeyValueItem();
-        state_failed.key = Integer.toString(STATE_FAILED);
-        state_failed.value = STRING_FAILED;
-
-        KeyValueItem state_success = new KeyValueItem();
-        state_success.key = Integer.toString(STATE_SUCCESS);
-        state_success.value = STRING_SUCCESS;
-
-        state_list.add(state_dealing);
-        state_list.add(state_back);
-        state_list.add(state_failed);
-        state_list.add(state_success);
-
+        int[] state_codes = stateCodes();
+        String[] state_texts = stateTexts();
+        for (int i = 0; i < state_codes.length; i++) {
+            KeyValueItem state_item = new KeyValueItem();
+            state_item.key = Integer.toString(state_codes[i]);
+            state_item.value = state_texts[i];
+            state_list.add(state_item);
+        }
         return state_list;
     }
 
@@ -221,18 +219,40 @@
     public static void showEvidenceState(TextView tv_state, int state_num, Context context) {
         // STATE_DEALING has no initializer and so is 0; a state outside 0 to 3 leaves the
         // TextView's text and colour unchanged.
-        if (state_num == STATE_DEALING) {
-            tv_state.setText(STRING_DEALING);
-            tv_state.setTextColor(context.getResources().getColor(R.color.common_btn_bg_dark));
-        } else if (state_num == STATE_BACK) {
-            tv_state.setText(STRING_BACK);
-            tv_state.setTextColor(context.getResources().getColor(R.color.color_A8));
-        } else if (state_num == STATE_FAILED) {
-            tv_state.setText(STRING_FAILED);
-            tv_state.setTextColor(context.getResources().getColor(R.color.common_price));
-        } else if (state_num == STATE_SUCCESS) {
-            tv_state.setText(STRING_SUCCESS);
-            tv_state.setTextColor(context.getResources().getColor(R.color.common_green));
-        }
+        int index = indexOfState(state_num);
+        if (index < 0) {
+            return;
+        }
+        tv_state.setText(stateTexts()[index]);
+        tv_state.setTextColor(context.getResources().getColor(STATE_COLORS[index]));
+    }
+
+    /**
+     * State codes in display order. Read on every call because the STATE_ fields are public and
+     * not final.
+     */
+    private static int[] stateCodes() {
+        return new int[]{STATE_DEALING, STATE_BACK, STATE_FAILED, STATE_SUCCESS};
+    }
+
+    /**
+     * State labels, indexed like stateCodes. Read on every call because the STRING_ fields are
+     * public and not final.
+     */
+    private static String[] stateTexts() {
+        return new String[]{STRING_DEALING, STRING_BACK, STRING_FAILED, STRING_SUCCESS};
+    }
+
+    /**
+     * Index of the first state whose code equals state_num, or -1 when none does.
+     */
+    private static int indexOfState(int state_num) {
+        int[] state_codes = stateCodes();
+        for (int i = 0; i < state_codes.length; i++) {
+            if (state_codes[i] == state_num) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
